The reports tab test checks four things in one long run: the exam list, a finished exam's figures, an exam still being marked, and one not marked at all. The first failure hides the rest, and the name only speaks of figures. Each of these outcomes should pass or fail on its own under a name that says what it covers. The check that the unmarked exam's details are showing also says nothing about them being hidden before the tap, and that should be pinned down. No existing check may be lost, including that unfinished exams show no figures after a finished one has been opened.

Today latestExamsOpenOnTheirFigures carries everything. It logs in, reads the list, opens 初一数学期中考试 and expects 89.5 and 105.0, goes through the marking tab for 初一数学第二次月考, and finally opens 初一数学第三次月考. JUnit stops a method at its first failing assertion, so if the school's 73.4 changes its caption, nobody learns whether the rows still open properly. The name does not help either, since half of the method is about rows that must open on no figures.

I want four tests: one for the list and the school's rate, one for the finished exam, one for the exam being marked and one for the exam not yet marked. Keeping one method and collecting errors through a rule would also report more than one failure, but the later stages would still run on whatever state a broken earlier stage left behind, and the single name would stay misleading.

The simple split has a trap. In the present order, both unfinished exams are opened after 期中考试 has already been opened and its 89.5 looked for. That order gives the no-figures checks their teeth: a list that reuses its row views could leave a finished exam's numbers in another row. If each new test went straight to its own exam, that coverage would quietly vanish. So I have withFinishedExamOpen log in, go to the reports tab, open 期中考试 and look for 89.5, and all three row tests start from it. The list test keeps its own login, because it needs the texts that TabFlow.tab returns.

Two pieces are repeated enough to deserve a name. Tapping report_home_single_look_info and reading the row again is written out for each exam, and open does exactly that, looking the row up afresh after the tap as the present lines do. The pattern for a figure, an optional slash followed by digits and dots, appears once under noneMatch and once under anyMatch. One hasFigures keeps the two from drifting apart.

The pattern decides the cases as follows. A row holding 89.5 has a figure, and so would one holding a text such as /120. A row whose texts are 未结束 and 考试尚未结束 has none, because matches has to cover the whole text. Those answers are the same in the present lines and in hasFigures. What differs is that the present test only ever uses the pattern to prove absence, so a pattern that matched nothing would pass unnoticed. I therefore also ask hasFigures of the finished row, where 89.5 must make it true.

The last assertion has a similar gap. It expects report_home_info_layout to be shown after the tap on 第三次月考, yet a row whose details were always visible would satisfy it without any tap working. Under the present lines such a row passes; under the new ones it fails on the check made just before the tap. I infer that the row starts shut from the fact that the test taps it to open it, and a first run has to confirm that.

Each test now logs in for itself, which costs three more logins. I accept that for independent results. It relies on TabFlow.login giving a fresh session each time, which is probably so for a helper meant to start a test, but is worth checking by running the methods in more than one order. Each method also needs the same w360dp-h720dp-xhdpi qualifiers, because without them the rows could be laid out at another size than the one the checks were written for.

Every assertion made today should survive with its expected values: 89.5 and 105.0, 已阅5/共6 in the marking tab, 未结束 before the tap and 考试尚未结束 after it, and the shown details of the unmarked exam. The marking test still leaves for the other tab and comes back before reading its row, since that path is part of what it verifies.

@@ -31,9 +31,29 @@
         return main.findViewById(R.id.report_home_recycler);
     }
 
+    /** Taps the exam's row in the reports list; the texts the row has then. */
+    private static List<String> open(Activity main, String exam) {
+        TabFlow.rowOf(home(main), exam).findViewById(R.id.report_home_single_look_info).performClick();
+        return TabFlow.textsOf(TabFlow.rowOf(home(main), exam));
+    }
+
+    /** The reports tab after 期中考试 was opened on its figures, which no other row may pick up. */
+    private static Activity withFinishedExamOpen() {
+        Activity main = TabFlow.login();
+        TabFlow.tab(main, com.dratalio.zsyte.R.id.main_wl, "初一数学第一次月考");
+        open(main, "初一数学期中考试");
+        TabFlow.textsWith(main, "89.5");
+        return main;
+    }
+
+    /** Whether any of the row's texts is a bare number, with or without a slash before it. */
+    private static boolean hasFigures(List<String> row) {
+        return row.stream().anyMatch(t -> t.matches("/?[0-9.]+"));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
-    public void latestExamsOpenOnTheirFigures() {
+    public void latestExamsOfTheSubjectAreListed() {
         Activity main = TabFlow.login();
         List<String> texts = TabFlow.tab(main, com.dratalio.zsyte.R.id.main_wl, "初一数学第一次月考");
         assertTrue(texts.toString(), texts.contains("初一数学第三次月考") && texts.contains("初一数学第二次月考")
@@ -41,12 +61,21 @@
         assertFalse("another subject", texts.contains("初二英语第三次月考"));
         // the school's score rate of the month, with its caption under it
         assertEquals(texts.toString(), "平均得分率(%)", texts.get(texts.indexOf("73.4") + 1));
+    }
 
-        TabFlow.rowOf(home(main), "初一数学期中考试").findViewById(R.id.report_home_single_look_info).performClick();
-        TabFlow.textsWith(main, "89.5");
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void finishedExamOpensOnItsFigures() {
+        Activity main = withFinishedExamOpen();
         List<String> row = TabFlow.textsOf(TabFlow.rowOf(home(main), "初一数学期中考试"));
         assertTrue(row.toString(), row.contains("89.5") && row.contains("105.0"));
+        assertTrue(row.toString(), hasFigures(row));
+    }
 
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void examBeingMarkedOpensOnNoFigures() {
+        Activity main = withFinishedExamOpen();
         // 第二次月考 is still being marked (his 阅卷 tab lists eg006 under 待完成, 已阅5/共6): its row reads 未结束
         // and opens on no figures
         main.findViewById(com.dratalio.zsyte.R.id.main_navigation).findViewById(com.dratalio.zsyte.R.id.main_tch).performClick();
@@ -55,17 +84,20 @@
         }
         assertTrue(MarkingFlow.rowTexts(MarkingFlow.page(MarkingFlow.pager(main)), "初一数学第二次月考").contains("已阅5/共6"));
         TabFlow.tab(main, com.dratalio.zsyte.R.id.main_wl, "初一数学第一次月考");
-        row = TabFlow.textsOf(TabFlow.rowOf(home(main), "初一数学第二次月考"));
+        List<String> row = TabFlow.textsOf(TabFlow.rowOf(home(main), "初一数学第二次月考"));
         assertTrue(row.toString(), row.contains("未结束"));
-        TabFlow.rowOf(home(main), "初一数学第二次月考").findViewById(R.id.report_home_single_look_info).performClick();
-        row = TabFlow.textsOf(TabFlow.rowOf(home(main), "初一数学第二次月考"));
-        assertTrue(row.toString(), row.contains("考试尚未结束") && row.stream().noneMatch(t -> t.matches("/?[0-9.]+")));
+        row = open(main, "初一数学第二次月考");
+        assertTrue(row.toString(), row.contains("考试尚未结束") && !hasFigures(row));
+    }
 
-        // 第三次月考 is not marked yet: its row opens without figures
-        View unmarked = TabFlow.rowOf(home(main), "初一数学第三次月考");
-        unmarked.findViewById(R.id.report_home_single_look_info).performClick();
-        row = TabFlow.textsOf(TabFlow.rowOf(home(main), "初一数学第三次月考"));
-        assertFalse(row.toString(), row.stream().anyMatch(t -> t.matches("/?[0-9.]+")));
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void unmarkedExamOpensOnNoFigures() {
+        Activity main = withFinishedExamOpen();
+        // 第三次月考 is not marked yet: its row is shut until tapped, and opens without figures
+        assertFalse(TabFlow.rowOf(home(main), "初一数学第三次月考").findViewById(R.id.report_home_info_layout).isShown());
+        List<String> row = open(main, "初一数学第三次月考");
+        assertFalse(row.toString(), hasFigures(row));
         assertTrue(TabFlow.rowOf(home(main), "初一数学第三次月考").findViewById(R.id.report_home_info_layout).isShown());
     }
 }
